When the server's real-time splash reply carries several usable ads, callers only ever get the first and the rest are lost. Let callers of the query also get the remaining ads, in reply order, so they have something to fall back on. The existing result must stay the same.

The header says that only the first ad that converts is kept, and the parsing does just that: once `convertedData` is non-empty, `info.setAd(convertedData.get(0))` takes the head of the list and nothing else reads the rest. The other entries have already been converted by then, so the work is done and the outcome is thrown away. A caller that cannot show the first ad has nothing else to try short of another query.

The natural home for a list of ads might seem to be `RealTimeSplashInfo`, but that is a shared entity, and widening it reaches beyond this protocol. This class already has a way of handing over something besides the result: `apmSession` is a public field, and `RealTimeSplashDelegate` reads it from the protocol object after calling `queryRealTimeSplash`. I follow that pattern with a public `spareAds` list next to it. The signature and the returned `StatefulValue` stay as they are, and so does the choice of the main ad, so the present caller needs no change.

The main risk is stale data. If one protocol object is used for two queries and the second fails or brings no ads, the list from the first must not survive. I therefore assign a fresh empty list at the very start of `queryRealTimeSplash`, before the request is built, rather than only when ads arrive. The field also starts out as an empty list, so a reader never meets null. I copy the tail of `convertedData` instead of keeping the `subList` view, so the field does not hold on to the whole parsed list. The header sentence about what is kept becomes false and needs mending too.

Take a reply whose converted ads are A, B and C. Today `info` gets A, while B and C are dropped; with the new lines `info` still gets A and `spareAds` is B, C. With A alone, `subList(1, 1)` is empty, so `spareAds` is empty and `info` again gets A. A test should pin down both cases, the order of the spares, and that a second query without ads on the same object leaves `spareAds` empty.

@@ -4,7 +4,8 @@
  * runs it through NetworkManager with a RealTimeSplashResponseHandler, and then has the handler
  * parse the body stored by setContext. The request puts device, user and ad-history fields in a
  * JSON body and signs the common query parameters together with that body's text. From the reply,
- * only the first least_id and the first ad that converts are kept.
+ * only the first least_id and the first ad that converts go into the result; the other ads that
+ * convert are left in spareAds.
  */
 package com.zaltatro.android.splash.protocol;
 
@@ -56,10 +57,19 @@
     public ApmSession apmSession;
 
     /**
+     * The converted ads of the last query that follow the one set on RealTimeSplashInfo, in reply
+     * order, for a caller that can't show that one. Never null: each query starts by emptying it,
+     * and it stays empty when the reply holds fewer than two usable ads.
+     */
+    public List<SplashData> spareAds = new ArrayList<>();
+
+    /**
      * Follows the same flow as the startup query: any exception from execute or parsing is logged
      * and the result is returned as it stands. The cost log covers both steps.
      */
     public StatefulValue<RealTimeSplashInfo> queryRealTimeSplash(List<SplashRecord> records, int type, JSONArray history) {
+        // Spares of an earlier query must not outlive it, even if this one fails.
+        spareAds = new ArrayList<>();
         StatefulValue<RealTimeSplashInfo> result = new StatefulValue<>();
         RealTimeSplashRequest requestPackage = new RealTimeSplashRequest(records, type, history);
         RealTimeSplashResponseHandler handler = new RealTimeSplashResponseHandler();
@@ -287,6 +297,10 @@
                             }
                             if (!convertedData.isEmpty()) {
                                 info.setAd(convertedData.get(0));
+                                // The rest is copied, so the field doesn't hold on to the whole
+                                // parsed list. With a single ad the copy is empty.
+                                RealTimeSplashProtocol.this.spareAds =
+                                        new ArrayList<>(convertedData.subList(1, convertedData.size()));
                             }
                         }
                     }
